The three help pages here do not look the same from one visit to the next. The first page restyles the shared frame paint to draw its blue connectors, and pages 2 and 3 restyle the shared text paint for their titles. Those settings stay in place, so the pictures and captions of whichever page comes next are drawn with leftovers from the previous one. Each page should look the same no matter which page was shown before it, or in what order the user moves through them.

Today onDraw runs the parent's drawing, picks a page from pantallaActual and paints it onto lienzoEscenario. The pages share two paints, letras and marco. The header comment says so outright: the settings each page gives them stay in effect afterwards. That is the weakness. Page 1 draws its seven pictures first and only then sets marco to FILL, blue and stroke width 2 for its dots, lines and arrow heads. Pages 2 and 3 set letras to blue, size 45 and left alignment for the title, drop it to 27 for the message, and leave it that way.

So the result depends on the order of visits. After page 1 has been shown once, marco stays filled and blue at width 2. The pictures of pages 2 and 3 then receive that marco in dibuja, and since it is probably what ImagenTexto frames its pictures with, those frames change from how they look on a first visit. Going the other way, after page 2 or 3 letras is blue, size 27 and left-aligned. When the user goes back to page 1, its pictures get that letras instead of the one they had the first time. The first page therefore looks different at the start and after a round trip.

The two paints need different fixes. Pages 2 and 3 restyle letras on purpose. Their comments say the pictures below the message draw their captions with letras still blue, at 27 and left-aligned. That is part of how those pages look, so I cannot simply stop changing letras there. What matters is that the change ends with the page. I therefore snapshot letras in onDraw, right after super.onDraw, into a preallocated Paint field and copy it back once the page is painted. Paint.set copies every attribute, and a field reused each frame avoids allocating inside onDraw.

Marco is a different case. Page 1 changes it only to draw its own lines, dots and arrow heads, which have nothing to do with the pictures. Saving and restoring marco would work too, but nothing in the pictures needs the connector style. A separate paint for the connectors states the intent more plainly: marco is for pictures and is never restyled by a page. I add a conector Paint field. At the start of the connector drawing I copy marco into it, so whatever else marco carries (anti-aliasing, for instance, probably set by the parent) still applies to the lines. Then I set FILL, blue and width 2 on conector instead of on marco. Every drawCircle and drawLine on page 1 then takes conector.

The five arrow heads all have to change their paint argument too. Today each one is a four-line drawVertices call that builds a fresh six-element colour array and passes marco. Editing five copies to pass conector would keep five chances to get one wrong. Instead I give them one routine that takes the tip and a direction and passes conector. The triangle stays exactly as it is now: 15 long from tip to base and 20 wide at the base. The direction comes as a unit step (dx, dy). The base centre is the tip minus 15 times that step, and the two base corners lie 10 either side along the perpendicular (-dy, dx). The blue colour array becomes one static constant instead of a new array on every call.

I check the routine against each current triangle. For the down arrow at (x1, y2) with direction (0, 1), the base centre is (x1, y2-15) and the perpendicular step is (-10, 0). The corners come out as (x1+10, y2-15) and (x1-10, y2-15), the same set as today's {x1,y2, x1-10,y2-15, x1+10,y2-15}. For the up arrow at (x3, y3) with (0, -1), the base centre is (x3, y3+15) and the corners are (x3-10, y3+15) and (x3+10, y3+15), which matches. For the right-pointing arrow at (x5, y5) with (1, 0), the base centre is (x5-15, y5) and the corners are (x5-15, y5-10) and (x5-15, y5+10), the same as now. Vertex order is irrelevant for a single solid triangle, so swapping the two corners does not matter. The down arrows at (x4, y5) and (x6, y7) follow the first case.

The vertex count stays 6, and there are still six colour entries. In drawVertices that count means six floats, which is three vertices, so the call shape is unchanged. The colour array still holds only Color.BLUE. The arrows therefore stay blue whatever colour conector holds, just as they ignored marco's colour before.

The restore in onDraw has to happen on every path. The default case currently draws page 1, resets pantallaActual to 1 and returns before the bitmap copy. A bare restore after the switch would be skipped there, and page 1 does not touch letras, but I still want the restore to hold in every case. So the default branch no longer returns. It records that the page was not valid, breaks, and the restore runs. Then a check returns early, still without copying escenario. That keeps the existing behaviour, including the Spanish comment's promise not to dump the stage for an unknown page. A valid page still reaches canvas.drawBitmap exactly as before.

One subtlety is what the snapshot captures. It is taken after super.onDraw. If the parent sets letras during its own drawing, that setting is what every page starts from, which is what I want. The parent also no longer sees a letras left over from the previous frame's page, so its own text probably becomes steadier as well. That is a side effect of the same fix, and I accept it. Within a page nothing changes. Page 2 still draws its title at (50, 50) at size 45, its message at (110, 350) at 27, and its pictures with blue 27 left-aligned letras. Page 3 still places its message 40 above modo2VictoriaHorizontal's top.

A worked example of the visit sequence 1, 2, 1. Under the current lines, the second showing of page 1 draws its pictures with letras blue, 27 and LEFT, and the page 2 in between draws its pictures with marco filled blue at width 2. Under the new lines, the second showing of page 1 gets letras in the same state as its first showing. Page 2's pictures get marco untouched, because only conector was restyled. Page 2 itself still shows its blue 27 captions, because it sets letras before drawing and the restore comes only after it finishes.

Several comments become false and need mending. The header's sentence about settings staying in effect now has to say that letras is put back after each page and that the first page's connectors have their own paint. The comments in dibujaAyuda2 and dibujaAyuda3 about letras keeping blue and 27 stay true within the page, but should add that onDraw restores it afterwards. The comment that opens the connector drawing on page 1 should say why it uses conector.

Nothing callers rely on changes. The constructor signature, agregaElements, setTextos and the package-private fields stay as they are. InstruccionesControl still builds the view with the same three arguments and gets the same pages. The new fields and the arrow routine are private.

A test should pin down that the pages do not depend on order. I would draw page 2, then page 1, and check that letras after onDraw equals letras before it: same colour, size and alignment. I would also check that marco's style, colour and stroke width are unchanged after drawing page 1. A second case should set pantallaActual to 7 and check that it comes back as 1, that letras is still restored, and that nothing is copied to the view canvas on that pass. The arrow geometry is easiest to confirm by eye against the current build, since every vertex is derived above to match today's coordinates.

@@ -5,8 +5,9 @@
  * ImagenTexto and positions it with limites, then calls setTextos, which places every caption from
  * the dstImg bounds of the already positioned pictures. onDraw picks the page from pantallaActual,
  * paints it onto lienzoEscenario and then copies escenario to the view canvas. The paints letras
- * and marco are shared by all pictures, and the settings each page gives them stay in effect
- * afterwards.
+ * and marco are shared by all pictures. letras is restyled by pages 2 and 3 and put back by onDraw
+ * after every page, and the first page's connectors use their own paint, so no page's settings
+ * carry over to the next one.
  */
 package org.rennotec.cincoenuno.instrucciones;
 
@@ -22,6 +23,13 @@
 
 public class InstruccionesTERVista extends InstruccionesGENVista {
 	private static final String CLASS_LOG = "InstruccionesTERVista.";
+	/** Colour of each of the six values drawn per arrow head by dibujaFlecha. */
+	private static final int[] COLORES_FLECHA = {Color.BLUE, Color.BLUE, Color.BLUE,
+			Color.BLUE, Color.BLUE, Color.BLUE};
+	/** Paint for the first page's lines, dots and arrow heads, so marco is never restyled. */
+	private final Paint conector = new Paint();
+	/** State of letras before a page is painted, put back by onDraw afterwards. */
+	private final Paint letrasPrevio = new Paint();
 	// Datos de control de imagenes
 	ImagenTexto menuAyuda1;
 	ImagenTexto salirMenuAyuda1;
@@ -258,6 +266,10 @@
 		// The parent draws first, and the page chosen below paints over it on lienzoEscenario.
 		super.onDraw(canvas);
 
+		// Pages 2 and 3 restyle letras for their titles and captions. Its state is kept here and
+		// put back once the page is painted, so every page starts from the same letras.
+		letrasPrevio.set(letras);
+		boolean pantallaValida = true;
 		// Values 1 to 3 select a page. Any other value is reset to 1.
 		switch (pantallaActual) {
 		case 1:
@@ -273,6 +285,11 @@
 			// Pantalla desconocida: se vuelve a la primera sin volcar el escenario
 			dibujaAyuda1();
 			pantallaActual = 1;
+			pantallaValida = false;
+			break;
+		}
+		letras.set(letrasPrevio);
+		if (!pantallaValida) {
 			return;
 		}
 
@@ -293,32 +310,29 @@
 		modo2PanelInfAyuda1.dibuja(letras, marco);
 
 		// Dibujo líneas y punteros
-		marco.setStyle(Paint.Style.FILL);
-		marco.setColor(Color.BLUE);
-		marco.setStrokeWidth(2);
+		// The connectors use their own paint, copied from marco so they keep its other settings,
+		// which leaves marco untouched for the pictures of every page.
+		conector.set(marco);
+		conector.setStyle(Paint.Style.FILL);
+		conector.setColor(Color.BLUE);
+		conector.setStrokeWidth(2);
 		
 		int x1 = menuAyuda1.dstImg[0] + 40;
 		int y1 = menuAyuda1.dstImg[3] - 7;
-		lienzoEscenario.drawCircle(x1, y1, 4, marco);
+		lienzoEscenario.drawCircle(x1, y1, 4, conector);
 		int y2 = y1 + 40;
-		lienzoEscenario.drawLine(x1, y1, x1, y2, marco);
+		lienzoEscenario.drawLine(x1, y1, x1, y2, conector);
 		// Dibujo flecha abajo
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, 
-				new float[]{x1,y2, x1-10,y2-15, x1+10,y2-15}, 0, null, 0, 
-	        		new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-	        		0, null, 0, 0, marco);
+		dibujaFlecha(x1, y2, 0, 1);
 		
 		// x3 is the horizontal centre of salirMenuAyuda1. The connector runs across at y2 and then
 		// vertically to 7 above that picture's bottom.
 		int x3 = salirMenuAyuda1.dstImg[0] + (salirMenuAyuda1.dstImg[1]-salirMenuAyuda1.dstImg[0])/2;
 		int y3 = salirMenuAyuda1.dstImg[3] - 7;
-		lienzoEscenario.drawLine(x1, y2, x3, y2, marco);
-		lienzoEscenario.drawLine(x3, y2, x3, y3, marco);
+		lienzoEscenario.drawLine(x1, y2, x3, y2, conector);
+		lienzoEscenario.drawLine(x3, y2, x3, y3, conector);
 		// Dibujo flecha arriba
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, 
-				new float[]{x3,y3, x3-10,y3+15, x3+10,y3+15}, 0, null, 0, 
-	        		new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-	        		0, null, 0, 0, marco);
+		dibujaFlecha(x3, y3, 0, -1);
 		
 		// Dibujo otras líneas
 		int x4 = modo1PanelInfAyuda1.dstImg[0] + 28;
@@ -328,32 +342,37 @@
 		int y4 = modo1PanelInfAyuda1.dstImg[3] - 3;
 		int y5 = modo1PanelInfAyuda1.dstImg[3] + (menuAyuda1.dstImg[2] - modo1PanelInfAyuda1.dstImg[3])/2;
 		int x5 = modo2PanelInfAyuda1.dstImg[0] + 28;
-		lienzoEscenario.drawCircle(x4, y4, 4, marco);
-		lienzoEscenario.drawLine(x4, y4, x4, y5, marco);
-		lienzoEscenario.drawLine(x4, y5, x5, y5, marco);
+		lienzoEscenario.drawCircle(x4, y4, 4, conector);
+		lienzoEscenario.drawLine(x4, y4, x4, y5, conector);
+		lienzoEscenario.drawLine(x4, y5, x5, y5, conector);
 		// Dibujo flecha
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, 
-				new float[]{x4,y5, x4-10,y5-15, x4+10,y5-15}, 0, null, 0, 
-	        		new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-	        		0, null, 0, 0, marco);
+		dibujaFlecha(x4, y5, 0, 1);
 		// Dibujo flecha
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, 
-				new float[]{x5,y5, x5-15,y5-10, x5-15,y5+10}, 0, null, 0, 
-	        		new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-	        		0, null, 0, 0, marco);
+		dibujaFlecha(x5, y5, 1, 0);
 		
 		// Third connector: x6 equals x5, and it runs from a dot at the bottom of
 		// modo2PanelInfAyuda1 to 3 below the top of salirJuegoAyuda1, ending in a down arrow.
 		int x6 = modo2PanelInfAyuda1.dstImg[0] + 28;
 		int y6 = modo2PanelInfAyuda1.dstImg[3] - 3;
 		int y7 = salirJuegoAyuda1.dstImg[2] + 3;
-		lienzoEscenario.drawCircle(x6, y6, 4, marco);
-		lienzoEscenario.drawLine(x6, y6, x6, y7, marco);
+		lienzoEscenario.drawCircle(x6, y6, 4, conector);
+		lienzoEscenario.drawLine(x6, y6, x6, y7, conector);
 		// Dibujo flecha
-		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6, 
-				new float[]{x6,y7, x6-10,y7-15, x6+10,y7-15}, 0, null, 0, 
-	        		new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE,Color.BLUE}, 
-	        		0, null, 0, 0, marco);
+		dibujaFlecha(x6, y7, 0, 1);
+	}
+
+	/**
+	 * Draws a blue arrow head on lienzoEscenario with its point at (x,y), pointing along the unit
+	 * step (dx,dy). The head is 15 long from point to base and 20 wide at its base.
+	 */
+	private void dibujaFlecha(int x, int y, int dx, int dy) {
+		float bx = x - dx * 15;
+		float by = y - dy * 15;
+		float px = -dy * 10;
+		float py = dx * 10;
+		lienzoEscenario.drawVertices(Canvas.VertexMode.TRIANGLES, 6,
+				new float[]{x,y, bx-px,by-py, bx+px,by+py}, 0, null, 0,
+				COLORES_FLECHA, 0, null, 0, 0, conector);
 	}
 
 	/** Método para Dibujar Ayuda2 */
@@ -362,7 +381,8 @@
 		int y = 50;
 
     	// Title at (50,50) in blue at size 45. The size then drops to 27 for the message, and
-    	// letras keeps blue, 27 and left alignment when the pictures below draw.
+    	// letras keeps blue, 27 and left alignment when the pictures below draw. onDraw puts
+    	// letras back once this page is painted.
     	letras.setColor(Color.BLUE);
     	letras.setTextSize(45);
 		letras.setTextAlign(Paint.Align.LEFT);
@@ -400,7 +420,7 @@
 				110, y, letras);
 
     	// letras is left blue, at size 27 and left-aligned from the lines above when these
-    	// pictures draw their captions.
+    	// pictures draw their captions. onDraw restores it once this page is painted.
     	modo2TableroVacio.dibuja(letras, marco);
         
     	modo2FichasColocadasT.dibuja(letras, marco);
